The search result screen starts its stadium query as a side effect of setting up the adapter, and its listener wiring is spread across three init methods. The retry button is wired while views are still being looked up, and the load-more callback is set while the adapter is being bound. Because of this, the init methods have to run in one exact order. The header comment has to warn about it, and the retry button is found through an unexplained index 1. Each setup step should do only its own job, and the first search should start only once everything is in place.

Today onCreate calls initData, initViews, initAdapter and initListeners in that order. Each init method does more than its name suggests. initViews looks up the title, the empty text, the MultiStateView and the list. In the middle of that it also reaches into the MultiStateView's state view at index 1 and attaches a SearchRetryListener to the retry button. initAdapter builds the SearchResultAdapter over the stadiums list and sets it on listView. It then attaches the SearchLoadMoreCallback and finally calls loadSearchResults, which is what actually fires the query. initListeners then sets only the item-click listener.

The header comment is honest about this. It says the order matters because the adapter needs listView to be found first and the query is started at the end of initAdapter. That second clause is the awkward part. Nothing about the name initAdapter tells a reader that it kicks off network work. The query also starts before initListeners has run, so the search is in flight while the item-click helper is not yet attached. The three helpers that each receive this activity are registered in three different methods, which makes the wiring hard to see at a glance.

I want each step to do exactly what its name says. initViews only finds views. initAdapter only creates the adapter and binds it to listView. initListeners registers all three helpers: the load-more callback, the item-click listener and the retry listener. The first call to loadSearchResults then moves into onCreate, directly after initListeners, with a short comment saying why it sits there. The ordering constraint becomes visible in onCreate itself instead of being hidden in the tail of initAdapter.

One alternative the code suggests is to route retry through the activity's own onClick. The class already implements View.OnClickListener and has an empty onClick. But SearchRetryListener is a separate helper that calls activity.loadSearchResults(), and it may well do more around that call, such as switching the view state. Replacing it with a bare call in onClick could quietly drop that work. I keep the helper and only move where it is registered. The empty onClick stays as it is, since the interface is part of the class's public shape.

Another option is to leave the retry wiring in initViews and only move the query out of initAdapter. That would still leave a listener registered in the method that is supposed to look views up. The point is that one method holds all listener wiring, so the retry button moves too. Finding it depends on multiStateView already being assigned. initViews still runs before initListeners, so that dependency holds.

The literal 1 passed to getStateView is explained only by the comment above it. Once the call moves to initListeners, I give the index a private static final name in the class and keep the comment next to the call. The value stays 1, so the same state view and the same retry button are used. I deliberately name it after what the code shows, a state that holds the retry button, rather than guessing what the MultiStateView calls that state.

The order of effects changes only slightly. Before, the sequence was: adapter set, load-more callback set, query started, item-click listener set. The retry listener had been set earlier, during view lookup. After, the sequence is: adapter set, then load-more callback, item-click listener and retry listener, and only then the query. searchStadiums reports back through a SearchResultCallback, probably asynchronously. So in practice results arrive after onCreate either way. The difference is that no user-facing listener can now be missing when a result or error arrives.

Take a keyword such as "篮球" passed in the "search" extra. Under the present lines, searchStadiums("篮球", -1, false, callback) is issued from inside initAdapter, before the item-click listener exists. Under the new lines, the same call with the same arguments -1 and false is issued from onCreate after all three helpers are attached. With a null or empty keyword, StringUtil.isEmpty short-circuits in loadSearchResults in both versions: no query is made and the list stays empty. The guard itself is untouched.

loadSearchResults keeps its name, its package-private visibility and its body. SearchRetryListener calls activity.loadSearchResults(), and SearchResultItemClickListener is constructed with the activity, so both keep compiling and behave as before. Its Javadoc now says it is called once from onCreate as well as by the helpers. The header comment is rewritten: initAdapter no longer starts the query, and the only ordering dependency left is that views are looked up before the adapter and listeners use them.

A test for this screen should launch the activity with a non-empty "search" extra and check that the repository receives exactly one searchStadiums call with that keyword, -1 and false. It should also check that by the time the call is made, listView already has its item-click listener and load-more callback. A second case with no extra should confirm that no query is made at all. A third should click the retry button in the MultiStateView and check that a new search starts, proving the retry button is still found at the same state index.

Nothing else needs to change alongside this. The helper classes, the adapter and the repository interface are used exactly as before. The fields that the callback helpers probably touch, such as multiStateView, emptyText, adapter and stadiums, keep their names and package visibility. Only the order and grouping of the setup calls inside this activity changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the stadiums matching the keyword passed in the "search" extra. The list adapter wraps the
  * stadiums field, while load-more, item-click and retry behaviour are delegated to helper classes
- * that each receive this activity. The order initViews, initAdapter, initListeners matters: the
- * adapter needs listView to be found first, and the query is started at the end of initAdapter.
+ * that each receive this activity. initViews only looks views up, initAdapter only binds the
+ * adapter and initListeners wires every helper; the first query is started from onCreate once all
+ * of them have run. The only ordering need left is that initViews runs before the other two.
  */
 package cn.bmob.app.pkball.ui.me;
 
@@ -32,6 +33,8 @@
 	MyPullUpListView listView;
 	List<Stadium> stadiums=new ArrayList<>();
 	private String keyword;
+	// Index of the MultiStateView state view that holds the retry button.
+	private static final int RETRY_STATE_INDEX = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,9 @@
 		initAdapter();
 
 		initListeners();
+
+		// Start the first query only once the views, adapter and helpers are all in place.
+		loadSearchResults();
 	}
 
 	@Override
@@ -63,9 +69,6 @@
 		setToolbarTitle("搜索结果", tvTitle);// 显示title
 		emptyText = (TextView) findViewById(R.id.tv_search_result);
 		multiStateView = (MultiStateView) findViewById(R.id.multiStateView);
-		// The retry button lives inside the MultiStateView's state view at index 1.
-		multiStateView.getStateView(1).findViewById(R.id.retry).setOnClickListener(new SearchRetryListener(this));
-
 		listView = (MyPullUpListView) findViewById(R.id.mlv_listView);
 	}
 
@@ -86,17 +89,21 @@
 	protected void initAdapter() {
 		adapter = new SearchResultAdapter(this,stadiums, true);
 		listView.setAdapter(adapter);
-		listView.setMyPullUpListViewCallBack(new SearchLoadMoreCallback(this));
-		loadSearchResults();
 	}
 
 	@Override
 	protected void initListeners() {
+		listView.setMyPullUpListViewCallBack(new SearchLoadMoreCallback(this));
 		listView.setOnItemClickListener(new SearchResultItemClickListener(this));
+		// The retry button lives inside the MultiStateView's state view at RETRY_STATE_INDEX.
+		multiStateView.getStateView(RETRY_STATE_INDEX).findViewById(R.id.retry)
+				.setOnClickListener(new SearchRetryListener(this));
 	}
 
 	/**
-	 * Package-private, so the helper listener classes in this package can start the search again.
+	 * Starts the stadium query for the current keyword. Called once from onCreate after all init
+	 * steps have run, and package-private so the helper listener classes in this package can start
+	 * the search again.
 	 */
 	void loadSearchResults() {
 		// With a null or empty keyword no query is made and the list stays empty. The -1 and false
